When Retrofit hands back no client for the signage notification interface, the resulting error text names the interface only in part: the middle of the name is replaced by an ellipsis, so it cannot be searched for or matched to a type. The text is also typed by hand for every interface, so nothing keeps it in step with the interface actually requested. Each failure should name the requested interface in full. The other providers' error texts must read as they do now, and passing a null Retrofit must still report the provide method that was called.

Every provide method here does the same job: check the Retrofit argument, ask it for a client of one interface, check that something came back, and return it. The second check takes a string that becomes the text of the error. That string is typed out in each method next to the class literal it is meant to describe, and nothing ties the two together.

In provideSignageNotificationApi the two have already parted. The class passed to create is SignageNotificationApi, but the text reads retrofit.create(SignageN, then an ellipsis character, then ificationApi::class.java). The comment above it accepts the shortened text because the check itself is unaffected. That is true of the check, but the text has only one purpose, which is to tell someone which client is missing, and in this method it does that badly.

Take a Retrofit whose create returns null for SignageNotificationApi. Today checkNotNullExpressionValue throws a NullPointerException whose message is that cut expression followed by Kotlin's usual "must not be null". Searching the sources for SignageNotificationApi with that message in hand finds nothing that matches it. After the change the same input gives retrofit.create(SignageNotificationApi::class.java) must not be null, which leads straight to the interface.

For comparison, the same null result for UserApi gives retrofit.create(UserApi::class.java) must not be null today, and it has to give exactly that afterwards. So the form of the text is fixed: the prefix retrofit.create(, the simple name of the interface, and the suffix ::class.java). Only the signage text should read differently.

The smallest repair would be to type the full name into that one literal. It would fix the symptom and leave the cause, because the file would still hold 23 hand-typed copies of a name that sits in a class literal one line above. A new provider copied from a neighbour can easily keep the neighbour's text, and then the message would name the wrong interface altogether, which is worse than a cut one.

I therefore prefer to derive the text from the class that is handed to create. One private helper, createClient, takes the Retrofit and the interface class, calls create, and builds the message from api.getSimpleName(). The name in the error and the interface requested then come from the same value and cannot disagree. Each provide method is left stating the only thing that differs between them, its interface.

The helper is generic in the interface type. Retrofit's create already takes a Class<T> and returns a T, so the result can be held as T directly, and the detour through an Object variable and a cast is no longer needed. The compiler now confirms that provideLoginApi returns the SigninApi it asked for, where until now a mismatch between the class literal and the cast would only have shown up at run time.

It is tempting to move the first check, checkNotNullParameter, into the helper as well, since it is repeated just as often. I leave it where it is on purpose. Kotlin builds that message by looking at the stack for the method that made the check, and it includes that method's name. With provideUserApi(null) the message today names provideUserApi and the parameter retrofit. Made inside the helper, the same check would name createClient for all 23 providers, and a useful clue would be lost while I am trying to improve another one. I put that reason in the comment on the first method so the repetition is not tidied away later.

The order of events stays as it is. A null Retrofit is rejected before create is reached, because the check still comes first in each public method. Any exception that create throws itself, such as the IllegalArgumentException for a class that is not an interface, passes through the helper untouched. A null result still ends in the same exception type from the same Kotlin check. The one difference in a stack trace is an extra createClient frame beneath the provide method.

The helper also keeps the present behaviour of making a new client on every call. It stores nothing, so the existing remark that sharing a client is up to the caller still holds, and I move it next to the create call it describes. The helper can be static because it needs nothing from the instance, and private because no other class has a reason to call it.

There is a small cost: the text is now put together on every call, even when the check passes, where before it was a constant. Next to creating a proxy for an interface that is negligible, and I would rather keep the one Kotlin check than guard it with a null test of my own just to avoid a short concatenation. One caveat deserves a look: if a release build renames these interfaces, getSimpleName returns the renamed form, whereas a literal would not change. Whether the build does so still has to be checked; if it does, a mapping file would resolve the name in the usual way.

Callers see no difference in what they compile against. The Dagger-style accessors call these methods with a Retrofit, wrap the result in checkNotNullFromProvides and often cast it to the interface type, and all of that still works because every public signature keeps its name, parameter and return type. That includes the slightly odd names, such as provideCurationsApi, provideLoginApi and provideSurveysApi, which I leave alone.

Some comments have to follow. The description at the top says that every method calls create, checks the result and casts it, and that the error text varies between methods; it should now say that the work is handed to createClient and only the interface varies. The remark that the cast cannot fail goes along with the cast, and so does the one excusing the shortened signage text. The note that the string only matters when create returns null moves to the helper.

A test should pin the text in both directions. With a Retrofit stubbed so that create returns null, provideSignageNotificationApi should fail with a message containing the whole of SignageNotificationApi, and provideUserApi with exactly the text it has now. Retrofit is a final class, so the stub needs a mocking setup that can handle that. A third case should call a provider with null and assert that the message names that provider and not createClient, since that is the detail a later clean-up is most likely to break. An ordinary Retrofit with any base URL is enough to check that each method returns an instance of its own interface.

@@ -1,7 +1,7 @@
 /*
  * Turns one Retrofit instance into typed clients for 23 HTTP API interfaces, one method per
- * interface. Every method runs the same steps: null-check the Retrofit, call create with the
- * interface class, null-check the result and cast it. Only the interface and the error text change
+ * interface. Every method null-checks the Retrofit and hands it, with the interface class, to
+ * createClient, which builds the client and null-checks the result. Only the interface changes
  * between methods. The returned clients use the base URL, converters and call settings of the
  * Retrofit they came from.
  */
@@ -47,37 +47,25 @@
      */
     public final AdCampaignApi provideAdCampaignApi(Retrofit retrofit) {
         // A null retrofit throws here, with the parameter name in the message, before create is
-        // reached.
+        // reached. Each provide method makes this check itself, because the message also names the
+        // method that called checkNotNullParameter.
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // create makes a new proxy on every call and this class stores none, so calling a provide
-        // method twice yields two separate clients. Sharing one client is up to the caller.
-        Object object = retrofit.create(AdCampaignApi.class);
-        // The string is only the text of the error thrown when create returns null; it does not
-        // affect the check.
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(AdCampaignApi::class.java)");
-        // The cast cannot fail, because create was asked for the same class being cast to.
-        return (AdCampaignApi)object;
+        return createClient(retrofit, AdCampaignApi.class);
     }
 
     public final AdvertiserApi provideAdvertiserApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(AdvertiserApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(AdvertiserApi::class.java)");
-        return (AdvertiserApi)object;
+        return createClient(retrofit, AdvertiserApi.class);
     }
 
     public final ArticleApi provideArticleApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(ArticleApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(ArticleApi::class.java)");
-        return (ArticleApi)object;
+        return createClient(retrofit, ArticleApi.class);
     }
 
     public final CategoryApi provideCategoryApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(CategoryApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(CategoryApi::class.java)");
-        return (CategoryApi)object;
+        return createClient(retrofit, CategoryApi.class);
     }
 
     /**
@@ -85,51 +73,37 @@
      */
     public final CurationApi provideCurationsApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(CurationApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(CurationApi::class.java)");
-        return (CurationApi)object;
+        return createClient(retrofit, CurationApi.class);
     }
 
     public final FavoriteApi provideFavoriteApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(FavoriteApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(FavoriteApi::class.java)");
-        return (FavoriteApi)object;
+        return createClient(retrofit, FavoriteApi.class);
     }
 
     public final FlyerApi provideFlyerApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(FlyerApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(FlyerApi::class.java)");
-        return (FlyerApi)object;
+        return createClient(retrofit, FlyerApi.class);
     }
 
     public final ZenvoDexApi provideZenvoDexApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(ZenvoDexApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(ZenvoDexApi::class.java)");
-        return (ZenvoDexApi)object;
+        return createClient(retrofit, ZenvoDexApi.class);
     }
 
     public final HealthcareApi provideHealthcareApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(HealthcareApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(HealthcareApi::class.java)");
-        return (HealthcareApi)object;
+        return createClient(retrofit, HealthcareApi.class);
     }
 
     public final HomeApi provideHomeApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(HomeApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(HomeApi::class.java)");
-        return (HomeApi)object;
+        return createClient(retrofit, HomeApi.class);
     }
 
     public final LiveApi provideLiveApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(LiveApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(LiveApi::class.java)");
-        return (LiveApi)object;
+        return createClient(retrofit, LiveApi.class);
     }
 
     /**
@@ -137,9 +111,7 @@
      */
     public final SigninApi provideLoginApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(SigninApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(SigninApi::class.java)");
-        return (SigninApi)object;
+        return createClient(retrofit, SigninApi.class);
     }
 
     /**
@@ -148,67 +120,47 @@
      */
     public final CustomMenuService provideMenuApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(CustomMenuService.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(CustomMenuService::class.java)");
-        return (CustomMenuService)object;
+        return createClient(retrofit, CustomMenuService.class);
     }
 
     public final MessageBoxApi provideMessageBoxApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(MessageBoxApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(MessageBoxApi::class.java)");
-        return (MessageBoxApi)object;
+        return createClient(retrofit, MessageBoxApi.class);
     }
 
     public final PaymentApi providePaymentApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(PaymentApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(PaymentApi::class.java)");
-        return (PaymentApi)object;
+        return createClient(retrofit, PaymentApi.class);
     }
 
     public final PushTokenApi providePushTokenApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(PushTokenApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(PushTokenApi::class.java)");
-        return (PushTokenApi)object;
+        return createClient(retrofit, PushTokenApi.class);
     }
 
     public final RankingApi provideRankingApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(RankingApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(RankingApi::class.java)");
-        return (RankingApi)object;
+        return createClient(retrofit, RankingApi.class);
     }
 
     public final RecipeApi provideRecipeApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(RecipeApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(RecipeApi::class.java)");
-        return (RecipeApi)object;
+        return createClient(retrofit, RecipeApi.class);
     }
 
     public final RichPopupApi provideRichPopupApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(RichPopupApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(RichPopupApi::class.java)");
-        return (RichPopupApi)object;
+        return createClient(retrofit, RichPopupApi.class);
     }
 
     public final SearchTrendApi provideSearchTrendApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(SearchTrendApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(SearchTrendApi::class.java)");
-        return (SearchTrendApi)object;
+        return createClient(retrofit, SearchTrendApi.class);
     }
 
     public final SignageNotificationApi provideSignageNotificationApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(SignageNotificationApi.class);
-        // The shortened text only changes the error message; the check is the same as in the other
-        // methods.
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(SignageN\u2026ificationApi::class.java)");
-        return (SignageNotificationApi)object;
+        return createClient(retrofit, SignageNotificationApi.class);
     }
 
     /**
@@ -216,15 +168,25 @@
      */
     public final SurveyApi provideSurveysApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(SurveyApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(SurveyApi::class.java)");
-        return (SurveyApi)object;
+        return createClient(retrofit, SurveyApi.class);
     }
 
     public final UserApi provideUserApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object object = retrofit.create(UserApi.class);
-        Intrinsics.checkNotNullExpressionValue(object, "retrofit.create(UserApi::class.java)");
-        return (UserApi)object;
+        return createClient(retrofit, UserApi.class);
+    }
+
+    /**
+     * Builds the client for one interface and checks that create returned one. The error text is
+     * made from the interface class itself, so it always names the interface that was asked for.
+     */
+    private static <T> T createClient(Retrofit retrofit, Class<T> api) {
+        // create makes a new proxy on every call and this class stores none, so calling a provide
+        // method twice yields two separate clients. Sharing one client is up to the caller.
+        T client = retrofit.create(api);
+        // The string is only the text of the error thrown when create returns null; it does not
+        // affect the check.
+        Intrinsics.checkNotNullExpressionValue(client, "retrofit.create(" + api.getSimpleName() + "::class.java)");
+        return client;
     }
 }
